While a test waits for the SDK's background work, the wait loop spins at full speed, settling screens and re-running the check without pause. This takes CPU from the SDK's worker threads and the local server it waits on. Waiting should yield without making quick answers noticeably slower.

Many tests pass through waitFor, directly or via openLoginScreen, and it is the loop they spend most of their time in. Right now it runs check.done(), asserts the 20-second deadline, calls screens.settle(), and starts over. Nothing in it ever gives up the thread. When the condition depends on an HTTP answer from SdkServer or on an SDK worker thread, settle probably has little to do, so the loop turns as fast as it can. It burns a core the whole time and competes with exactly the threads whose work it is waiting for.

A fixed sleep after each settle would fix the spinning, but every wait would then take at least that long, even when settle itself makes the condition true. So I check once more right after settling and return at once if the check holds. Only a check that still fails leads to a pause. The pause starts at 1 ms and doubles up to 50 ms. Answers that arrive quickly are seen almost as soon as they appear, and long waits poll at most about twenty times a second. I keep both limits as named constants next to the fields so the tuning sits in one place.

The deadline behaves as before. A pause is cut to the time left and skipped once that time is used up. The next turn of the loop then runs the check one last time and fails with the same "timed out waiting for" message. A condition that already holds still returns before any settling. Checks are now called twice per turn, which is harmless because the Checks the tests pass only read state. Thread.sleep's InterruptedException is already covered by waitFor's throws Exception. The comment above the loop has to describe the pause.

Take a check that becomes true about 30 ms into the wait. Today the loop settles and re-checks as many times as it can turn in those 30 ms. With the new lines it pauses 1, 2, 4, 8 and 16 ms, so it needs only a handful of settles and finishes within a pause of when it would finish today. A check that never holds still fails after 20 s, polling every 50 ms at the end.

@@ -31,6 +31,10 @@
     protected SdkServer server;
     protected Screens screens;
     protected Activity game;
+
+    /** The first and the longest pause between polls in waitFor, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 50;
 
     @Before
     public void startGame() throws Exception {
@@ -95,11 +99,22 @@
     /** Lets the SDK work until the check holds, for at most 20 seconds. */
     protected void waitFor(String what, Check check) throws Exception {
         // The check runs before any settling, so a condition that already holds returns at once;
-        // after 20 s the assertion fails and names what was awaited.
+        // after 20 s the assertion fails and names what was awaited. A check that still fails
+        // after settling leads to a pause, doubling up to LONGEST_PAUSE and never past the
+        // deadline, so the SDK's threads and the server get the CPU instead of a busy loop.
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE;
         while (!check.done()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             screens.settle();
+            if (check.done()) {
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(pause, left));
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
